The current-position lookup in the shared base activity takes the first cached fix it finds, in the order best provider, GPS, network. An old fix from one provider can therefore hide a much newer one from another. It also returns 0/0 whether location is switched off, permission is missing or no fix exists, so a screen cannot tell the user what went wrong. Without location permission it throws instead of returning.

The lookup should use the most recent fix among those providers. Screens should be able to ask, through getCurrentPositionStatus and its POSITION_STATUS_ constants, why the last lookup returned 0/0.

Today getCurrentPosition reads the allowed-providers secure setting and returns a bean holding 0.0/0.0 if "gps" is not listed. Otherwise it builds a fine-accuracy Criteria and asks getLastKnownLocation for the best enabled provider. If that gives null it asks GPS, and if that also gives null it asks network. The first non-null Location wins, and if all three are null the bean again holds 0/0. No updates are ever requested, so the method only reads what the system has already cached.

I see two weaknesses in this. The first is the order. A cached fix has no freshness test, so whichever provider is asked first wins regardless of age. Suppose the best provider is gps and its cached fix is two hours old from a previous trip, while network holds a fix from thirty seconds ago. The present lines return the two-hour-old coordinates, and GPS and network are never consulted once the first call returns something. The map and parking screens call this right after showing the "getting current position" progress dialog, so a stale answer is a visible wrong result for them.

The second weakness is the result. Three different situations all collapse into the same 0/0 bean: the user disabled GPS in settings, the app lacks location permission, or nothing is cached. The existing comment above the settings check already admits that callers cannot tell the cases apart. A screen that wants to say "turn on location" in one case and "grant permission" in another has nothing to go on.

There is also a hard failure. If neither location permission is granted, getLastKnownLocation throws SecurityException, and nothing here catches it. With only coarse permission, the best-provider call probably yields network, but if that has no cached fix the method falls through to getLastKnownLocation(GPS_PROVIDER), which needs fine permission and throws. Separately, getBestProvider(criteria, true) returns null when no enabled provider matches, and getLastKnownLocation(null) throws IllegalArgumentException.

I plan to keep the method's signature and return type, since the map and parking activities depend on getting a CurrentPositionBean back and presumably read its latitude and longitude directly. I could have carried the outcome inside CurrentPositionBean, but that class lives in the common package and is probably shared with request beans sent to the server, so adding fields there reaches beyond this class. Returning null on failure would break every caller that reads the bean straight away. So I record the outcome of the most recent call in a protected int, exposed by a public getCurrentPositionStatus. The result codes are public static final ints named POSITION_STATUS_OK, POSITION_STATUS_DISABLED, POSITION_STATUS_NO_PERMISSION and POSITION_STATUS_NO_FIX. Plain int constants match how this class already reports results: checkPermission returns 0, 1 or 2.

Every return path of getCurrentPosition assigns the status before returning. The settings branch sets DISABLED. A new permission branch sets NO_PERMISSION. The final branch sets OK or NO_FIX. A caller reading the status right after the call therefore always sees the outcome of that call. The field starts at NO_FIX so that asking before any lookup never reads as success. I am updating the comment above the settings check, which currently says the cases cannot be told apart. I am also updating the class header, which describes the lookup.

For the permission check I use checkSelfPermission, which the file already calls in checkPermission, against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That needs android.Manifest imported, which callers elsewhere already use for CALL_PHONE. The branch fires only when both are denied. In that case no provider can be read at all, so the method returns 0/0 with NO_PERMISSION instead of throwing. This is a behaviour change a caller will notice: a crash becomes a 0/0 result. That is the intent, and the task says so. With coarse permission alone the lookup still proceeds, because network can answer.

For choosing the fix I add a protected helper, getFreshestLocation. It takes the location manager and the candidate provider names as varargs. It reads each candidate's last known location and keeps the one with the largest getElapsedRealtimeNanos. Null provider names are skipped, which handles getBestProvider returning null. A SecurityException from one provider, such as GPS under coarse-only permission, skips that provider instead of aborting the whole lookup. So does IllegalArgumentException for a provider the device lacks. On equal timestamps the earlier candidate stays, so the best provider keeps its priority when freshness is equal.

I compare elapsed-realtime nanos rather than getTime. getTime is wall-clock UTC, and a clock change between two fixes could reorder them. Elapsed realtime is monotonic since boot. It is API 17, and this class already calls checkSelfPermission and requestPermissions unguarded, which implies a much higher minimum.

The code suggests another approach: iterate locationManager.getProviders(true). I keep the same three candidates the present code consults: the best provider, GPS, then network. Keeping them means the set of sources does not change, only which of their fixes wins. It also avoids pulling in the passive provider, whose fix is just a copy of another provider's and adds nothing. GPS and network are still queried whether or not they are enabled, as today. A disabled provider can still hold a cached fix, and the freshness comparison now decides whether that fix is worth using. Requesting live updates would answer staleness more thoroughly, but it is asynchronous. It would change the synchronous contract the callers use between showing and closing the progress dialog, so it does not belong here.

To return to the first example: best provider gps with a two-hour-old fix, network with a thirty-second-old fix. The present lines return gps's coordinates. The new lines read both, find network's elapsed nanos larger, return network's coordinates and set OK. In the second example, coarse permission only, network has no cached fix and the best provider is probably network. The present lines reach getLastKnownLocation(GPS_PROVIDER) and throw SecurityException. The new lines pass the permission branch because coarse is granted. The helper reads network and gets null, skips GPS on the exception, reads network again as the third candidate and gets null. It returns null, so the bean holds 0/0 and the status is NO_FIX. With GPS missing from the allowed-providers setting, both versions return 0/0 without touching the location manager, but now the status reads DISABLED.

GetGPSProvier, the dialogs, the ID preferences and the permission helpers stay as they are. Nothing else in this class reads the location.

A test should pin down several things. With the best provider's fix older than network's, the newer coordinates come back. With equal timestamps, the earlier candidate wins. A null best provider is tolerated. A SecurityException from GPS under coarse-only permission leads to the network fix or to NO_FIX rather than a throw. Denying both permissions yields 0/0 and NO_PERMISSION, and a settings string without "gps" yields 0/0 and DISABLED. Finally, the status after a successful call is OK, and a later failing call overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base activity that other screens extend to get shared helpers: alert, confirm and
- * progress dialogs, a last-known-location lookup, navigation back to the top screen, wiring for
+ * progress dialogs, a last-known-location lookup that keeps the freshest cached fix and records
+ * why a lookup came back empty, navigation back to the top screen, wiring for
  * title text and back buttons, badge counts and runtime permission checks. It also fulfils the
  * CommonParameterHolder contract. Group, client and customer IDs are kept in one private
  * preferences file, while the incoming telephone number list is delegated to the holder fetched in
@@ -11,6 +12,7 @@
  */
 package jp.com.melravel.android.widget;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -60,6 +62,21 @@
     /************************** フィールド定義 **********************************/
     protected ProgressDialog progressDialog;
 
+    /************************** 現在地取得結果 **********************************/
+    /** 現在地を取得できた */
+    public static final int POSITION_STATUS_OK = 0;
+    /** 端末設定でGPSが許可されていない */
+    public static final int POSITION_STATUS_DISABLED = 1;
+    /** 位置情報の権限がない */
+    public static final int POSITION_STATUS_NO_PERMISSION = 2;
+    /** 保持された位置情報がない */
+    public static final int POSITION_STATUS_NO_FIX = 3;
+    /**
+     * Outcome of the most recent getCurrentPosition call. Starts as POSITION_STATUS_NO_FIX so that
+     * asking before any lookup never reads as success.
+     */
+    protected int positionStatus = POSITION_STATUS_NO_FIX;
+
 
     /**
      * コンストラクタ
@@ -370,7 +387,16 @@
     }
 
     /**
+     * 直前の現在地取得結果を取得する
+     * @return POSITION_STATUS_OK / POSITION_STATUS_DISABLED / POSITION_STATUS_NO_PERMISSION / POSITION_STATUS_NO_FIX
+     */
+    public int getCurrentPositionStatus() {
+        return positionStatus;
+    }
+
+    /**
      * 現在地情報を取得する
+     * 取得できなかった場合は緯度経度0を返し、理由はgetCurrentPositionStatusで確認できる
      * @return
      */
     public CurrentPositionBean getCurrentPosition(){
@@ -385,9 +411,23 @@
         //***************
         String allowed = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         // When the allowed-providers setting is absent or does not list "gps", no lookup is made
-        // and 0.0/0.0 is returned. The same 0/0 also means no fix below, so callers cannot tell
-        // the two cases apart.
+        // and 0.0/0.0 is returned with POSITION_STATUS_DISABLED, which separates this case from a
+        // missing permission or a missing fix below.
         if (allowed == null || allowed.indexOf(LocationManager.GPS_PROVIDER, 0) < 0) {
+            positionStatus = POSITION_STATUS_DISABLED;
+            bean.setLatitude(0.0);
+            bean.setLongitude(0.0);
+            return bean;
+        }
+
+        //***************
+        // 位置情報の権限がない場合
+        //***************
+        // Without either location permission every getLastKnownLocation call would throw, so the
+        // lookup is skipped and the permission case is reported on its own.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            positionStatus = POSITION_STATUS_NO_PERMISSION;
             bean.setLatitude(0.0);
             bean.setLongitude(0.0);
             return bean;
@@ -398,30 +438,24 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-        // Only cached fixes are read and no updates are requested. Lookup order is the best
-        // matching provider, then GPS, then network, and the first non-null fix wins.
-        Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, true));
-
-        //***************
-        // プロバイダを限定して位置情報を取得する（GPSのみ）
-        //***************
-
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        //***************
-        // プロバイダを限定して位置情報を取得する（GPSで取得できない場合はネットワーク）
-        //***************
-        if (location == null){
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        //***************
+        // 最適プロバイダ・GPS・ネットワークのうち最も新しい位置情報を採用する
+        //***************
+        // Only cached fixes are read and no updates are requested. All three candidates are read
+        // and the most recent fix wins, so a stale fix from the best provider no longer hides a
+        // newer one from another provider.
+        Location location = getFreshestLocation(locationManager,
+                locationManager.getBestProvider(criteria, true),
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER);
 
         if (location != null) {
+            positionStatus = POSITION_STATUS_OK;
             bean.setLatitude(location.getLatitude());
             bean.setLongitude(location.getLongitude());
         }
         else{
+            positionStatus = POSITION_STATUS_NO_FIX;
             //緯度
             bean.setLatitude(0);
             //経度
@@ -429,6 +463,43 @@
         }
 
         return bean;
+    }
+
+    /**
+     * 指定プロバイダの中から最も新しい位置情報を取得する
+     * @param locationManager
+     * @param providers
+     * @return
+     */
+    protected Location getFreshestLocation(LocationManager locationManager, String... providers) {
+        Location freshest = null;
+        for (String provider : providers) {
+            // getBestProvider returns null when no enabled provider matches; such an entry is
+            // skipped instead of being passed to getLastKnownLocation.
+            if (provider == null) {
+                continue;
+            }
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // 権限のないプロバイダ（粗い位置情報のみ許可時のGPSなど）は対象外
+                continue;
+            } catch (IllegalArgumentException e) {
+                // 端末に存在しないプロバイダは対象外
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            // Elapsed realtime is monotonic, so a wall-clock change between fixes does not
+            // reorder them. On a tie the earlier provider in the list wins.
+            if (freshest == null
+                    || location.getElapsedRealtimeNanos() > freshest.getElapsedRealtimeNanos()) {
+                freshest = location;
+            }
+        }
+        return freshest;
     }
 
     public String GetGPSProvier(LocationManager locationManager){
